The flag screen always opens with no remembered choice, so someone who converts for the same country every time has to pick that flag again on each visit. When the screen is opened afresh, it should come up with the flag the user last continued with already selected, while still letting them pick another. A first visit should look as it does today.

Today selectedFlag is initialised to an empty string and nothing in onCreate looks at an earlier choice: the last thing it does is attach a RadioCheckListener to each radio button. onContinueClick builds the intent for SelectPackActivity and puts selectedFlag into it as flag_id, but keeps no copy for later. The choice therefore lives only as long as this instance of the screen, and the next visit starts from nothing even if the user wants the same country again.

The natural moment to remember a flag is when the user continues, because that is when the choice is confirmed; a flag tapped and then abandoned should not replace the earlier one. I store it in the activity's own private preferences, so no caller has to pass anything extra and ListActivity can keep launching the screen with its plain intent. Having the launcher supply the flag would also work, but it would push the memory onto a screen that has no other reason to hold it.

What I save is the resource entry name of the checked radio button. The numeric view id is a poor key, since it can change between builds. Saving selectedFlag and writing it straight back is tempting, but it would leave the button unchecked and bypass the listener. Instead I find the matching button and set isChecked, after the listeners are attached, so RadioCheckListener runs just as it does for a tap. That listener probably fills selectedFlag and makes the continue button usable; this still has to be confirmed, because the preselected flag depends on it to reach flag_id.

Suppose the user checks rb_usa and continues. Under the present lines the next fresh visit has selectedFlag equal to "" and no button checked by this code. With the new lines "rb_usa" is stored on continue, and the next visit checks that button before the user touches anything. On a first visit the stored value is null, so the restore returns early and the screen is as it is now. If a stored name matches none of the buttons, nothing is checked either. If no button is checked when continue is clicked, the stored value stays as it was. I restore only when savedInstanceState is null, because on recreation the platform brings back the checked state of the views itself, and the remembered flag should not compete with a newer, unconfirmed pick.

A test should check rb_usa, continue, open the screen again and expect only rb_usa to be checked and its flag to be sent on. Another should open it with empty preferences and expect no selection, and a third should pick a flag without continuing and expect the older one next time. The existing test that taps img_brazil and then rb_usa starts without a remembered flag, as long as preferences are clean between tests, so it should keep its meaning. The comment on selectedFlag also has to change, since the value may now come from the remembered choice.

@@ -23,13 +23,15 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val KEY_LAST_FLAG = "last_flag"
     }
 
     var direction: Int = DEFAULT_INT
     var amount: Int = DEFAULT_INT
 
     /**
-     * Starts empty and is sent as flag_id exactly as it stands when continue is clicked.
+     * Empty until a flag is checked, by the user or from the remembered choice. It is sent as
+     * flag_id exactly as it stands when continue is clicked.
      */
     var selectedFlag: String = ""
     lateinit var continueButton: FloatingActionButton
@@ -62,7 +64,30 @@
         radioButtons.forEach { radioButton ->
             radioButton.setOnCheckedChangeListener(RadioCheckListener(this, radioButton))
         }
+
+        // A recreated screen gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreLastFlag()
+        }
     }
+
+    /**
+     * Checks the radio button of the flag the user last continued with, so that its listener runs
+     * as it does for a tap. Leaves the screen alone when no known flag is remembered.
+     */
+    private fun restoreLastFlag() {
+        val lastFlag = getPreferences(MODE_PRIVATE).getString(KEY_LAST_FLAG, null) ?: return
+        radioButtons.firstOrNull { entryName(it) == lastFlag }?.isChecked = true
+    }
+
+    private fun rememberCheckedFlag() {
+        val checked = radioButtons.firstOrNull { it.isChecked } ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FLAG, entryName(checked)).apply()
+    }
+
+    // The entry name is stored because numeric view ids can change between builds.
+    private fun entryName(radioButton: RadioButton): String =
+        resources.getResourceEntryName(radioButton.id)
 
     override fun getBannerConfigs(): List<BannerConfig> {
         return listOf(
@@ -76,6 +101,7 @@
     }
 
     fun onContinueClick(view: View) {
+        rememberCheckedFlag()
         val intent = Intent(this, SelectPackActivity::class.java)
         intent.putExtra("flag_id", this.selectedFlag)
         intent.putExtra("direction", this.direction)
